The bottom hint on the shift screen is supposed to appear only while no receiver is known. Today it only ever gets switched on. Once a full receiver list arrives, the hint stays on screen under a list that is no longer empty. When the last receiver leaves, the hint does not come back unless another hint message is still queued.

The hint should follow the receiver list. It should go away as soon as a refreshed list contains a receiver, and reappear when the last known receiver leaves, unless a connection request is pending. The existing delay before the first hint must stay as it is.

The handler has one place that touches the bottom hint, message 21. It sets `activity.bottomLayout` to VISIBLE when `activity.receivers` is null or empty and `activity.pendingRequest` is false. It then clears other queued 21 messages. No other case in the handler changes that view's visibility. The header comment says the hint is shown "while no receiver is known", but the handler only covers the start of that period and never its end.

This causes two problems. First, suppose the hint has appeared and a full-list message 1001 then arrives with one or more receivers while the state is SEARCH. The list is replaced and `refreshReceiverList` runs, but the hint stays VISIBLE. Probably nothing else hides it, since the handler is where the hint is managed. The user then sees a "no receiver found" style hint under a populated list.

Second, receivers can leave through message 1002. That case removes the first entry whose `devName` equals the sender name and refreshes. If that was the only receiver, the list is now empty but the hint is not shown. Case 21 removes its own queued copies once it shows the hint, and it may never have fired if a receiver turned up in time. So the hint may never come back.

Here is a concrete run under the present lines. A 21 arrives with an empty list and no pending request, so the hint becomes VISIBLE. Then 1001 arrives in SEARCH with a list holding one receiver named "A", and the hint is still VISIBLE. Then 1002 arrives with "A", and the list is empty again. If the hint had never been shown, it stays hidden. If it had been shown, it has been visible the whole time. Neither outcome matches the list.

I want the hint tied to the list at the points where the list visibly changes. The hint should disappear when a refresh shows at least one receiver. It should reappear right away when an exit empties the list. The rule about a pending request should still hold when it reappears. The current delay for the first appearance must not change. The initial hint is probably sent delayed, which gives the search a grace period, and I don't want an early empty full list to bypass it.

That last point rules out the simplest design. I could have every list change call one "sync" routine that shows or hides the hint purely from emptiness. But then a 1001 with an empty list early in the search would show the hint immediately, before the delayed 21 ever fires. That changes startup behaviour. So the two directions get separate handling. Hiding happens whenever a shown list is non-empty. Showing happens only through 21, as today, or after an exit that really removed a receiver and left the list empty.

I'll split the logic into three small private helpers on the handler. `hasNoReceiver` holds the existing emptiness test. `showBottomHintIfNoReceiver` holds the show rule from case 21, including the `pendingRequest` check, and returns whether it made the hint visible. `hideBottomHintIfReceiverKnown` sets the view to GONE when the list is not empty. Case 21 then calls the show helper and keeps its `removeMessages(21)` call for when the helper returns true. Its behaviour is exactly what it is now.

For hiding I use GONE rather than INVISIBLE. The layout probably starts out hidden so that 21 can reveal it, and GONE is the usual resting state for a hint that takes no space. If the layout uses INVISIBLE, that still has to be checked, but the visible result here is the same either way.

In case 1001 the hide call goes inside the existing `state == ShiftState.SEARCH` branch, right after the refresh. In STOP state the new list is stored but not shown, and I want the hint to follow what is shown. So in STOP the hint is left alone and the comment above that case gets a clause saying so. Case 24 switches back to SEARCH and refreshes the stored list. It also gets the hide call, so a list that filled up during STOP clears the hint the moment it becomes visible.

In case 1002 I add a local `removed` flag. It is set only when the loop actually removes an entry, just before the existing `break`. After the unconditional refresh, the show helper runs only if `removed` is true. An exit for a name that is not in the list, or for a null list, leaves the hint exactly as it is now. A removal that leaves other receivers does nothing either, because the helper's emptiness test fails. I keep the first-match-only removal and its comment, since this work is about the hint and not about how exits are matched.

Here is the same run under the new lines. 21 with an empty list shows the hint. 1001 in SEARCH with ["A"] refreshes and hides it. 1002 with "A" removes the entry, so the flag is true, and with no pending request the hint becomes VISIBLE again straight away. If `pendingRequest` had been true at that moment, the hint would stay hidden, the same as case 21 behaves today. A second example is 1001 in SEARCH with an empty list before any 21. The hide helper does nothing, the hint stays hidden, and it appears only when the delayed 21 arrives.

There are a few edge cases. When 1002 empties the list and shows the hint, a 21 may still be queued. When it fires, it finds the list empty, sets VISIBLE again and clears the queue, which is harmless. If a receiver appears first, a queued 21 later finds a non-empty list and does nothing, as today. A 1001 that brings receivers does not need to clear queued 21s for that reason. Nothing changes for callers. The handler is still built from the activity and used as `activity.messageHandler`, and the message codes and their payloads stay as they are.

The header comment currently describes the hint as shown "while no receiver is known". I extend it to say the hint is hidden once a receiver is listed and comes back when the last one leaves. That way it matches the new behaviour instead of overstating the old one.

A test should drive the handler with a stub activity and check the view's visibility after each message. Cases to cover are 21 with an empty list, 1001 with one receiver in SEARCH, and 1001 in STOP. Also 24 after a filled STOP list, and 1002 emptying the list both with and without a pending request. A 1002 with an unknown name should leave visibility untouched. An empty 1001 before any 21 must not show the hint.

@@ -1,7 +1,8 @@
 /*
  * Turns status messages for ShiftActivity into UI changes on the thread the handler was created
  * on. It closes the waiting dialog on socket close or failure, offers feedback when the access
- * point cannot be created, and shows a bottom hint while no receiver is known. It also keeps
+ * point cannot be created, and shows a bottom hint while no receiver is known; the hint is hidden
+ * once a shown list holds a receiver and comes back when the last receiver leaves. It also keeps
  * activity.receivers in step with full-list and receiver-exit messages. A full list refreshes the
  * screen only while state is SEARCH, which message 24 sets.
  */
@@ -72,8 +73,7 @@
                 break;
             case 21:
                 // shows the bottom hint when no receiver has been found yet
-                if ((activity.receivers == null || activity.receivers.size() == 0) && !activity.pendingRequest) {
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
+                if (showBottomHintIfNoReceiver()) {
                     // Clears any other queued 21 messages once the hint is visible.
                     activity.messageHandler.removeMessages(21);
                 }
@@ -92,10 +92,13 @@
                 // Switching back to SEARCH lets later full-list messages refresh the screen.
                 activity.state = ShiftState.SEARCH;
                 activity.refreshReceiverList();
+                // A list stored while stopped is shown now, so the hint must follow it.
+                hideBottomHintIfReceiverKnown();
                 break;
             case 1002: {
                 String senderName = (String) msg.obj;
                 PLog.info("ShiftActivity", "RECEIVER_EXIT sender name is " + senderName);
+                boolean removed = false;
                 if (activity.receivers != null) {
                     // Removes only the first receiver whose devName equals the sender name, and
                     // breaks right away so the loop index stays valid after the removal. Entries
@@ -104,18 +107,24 @@
                         ReceiverInfo receiverInfo = activity.receivers.get(i);
                         if (receiverInfo.devName != null && receiverInfo.devName.equals(senderName)) {
                             activity.receivers.remove(i);
+                            removed = true;
                             break;
                         }
                     }
                 }
                 // Refreshes even when nothing matched or the list is null.
                 activity.refreshReceiverList();
+                // When the last known receiver has left, the hint comes back straight away instead
+                // of waiting for another 21 message. Nothing changes if no entry was removed.
+                if (removed) {
+                    showBottomHintIfNoReceiver();
+                }
             }
                 break;
             case 1001: {
                 // The list is created lazily and its contents are replaced wholesale. msg.obj must
                 // be a non-null List of ReceiverInfo, or addAll fails. In STOP state the new list
-                // is stored but not shown until the next refresh.
+                // is stored but not shown until the next refresh, and the hint is left as it is.
                 if (activity.receivers == null) {
                     activity.receivers = new ArrayList<ReceiverInfo>();
                 }
@@ -123,6 +132,9 @@
                 activity.receivers.addAll((List<ReceiverInfo>) msg.obj);
                 if (activity.state == ShiftState.SEARCH) {
                     activity.refreshReceiverList();
+                    // A receiver is now listed, so the "no receiver" hint no longer applies. An
+                    // empty list does not show the hint early; that is left to message 21.
+                    hideBottomHintIfReceiverKnown();
                 }
             }
                 break;
@@ -132,4 +144,34 @@
         }
     }
 
+    /**
+     * Whether no receiver is known at the moment.
+     */
+    private boolean hasNoReceiver() {
+        return activity.receivers == null || activity.receivers.size() == 0;
+    }
+
+    /**
+     * Shows the bottom hint when no receiver is known and no request is pending.
+     *
+     * @return true if the hint was made visible
+     */
+    private boolean showBottomHintIfNoReceiver() {
+        if (hasNoReceiver() && !activity.pendingRequest) {
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the bottom hint once at least one receiver is known, so that it does not stay under a
+     * list that is no longer empty.
+     */
+    private void hideBottomHintIfReceiverKnown() {
+        if (!hasNoReceiver()) {
+            activity.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
